The permit detail screen is a dead end: its toolbar only reacts to the Up arrow, so someone who wants to send a permit's details to a relative or keep them in a note has to retype them or take a screenshot. Let users share a short plain-text summary of the permit with other apps, or copy it, straight from the toolbar. It should give the name, abbreviation, category, processing time and description, leaving out whatever is missing. When the permit has no name, offer neither action. What the screen itself displays must stay unchanged.

The option handler in this activity recognises a single item, android.R.id.home, and answers it with onBackPressed. Any other id goes to the superclass. So the toolbar lets the user leave the screen and, as far as this activity's own handling goes, do nothing else with the permit it describes.

The data for something better is already in the class. The string fields hold the name, abbreviation, processing time, description and category name, all as plain text. A summary therefore needs no request and no new extra in the launching intent. It is a matter of composing those fields and handing the result to the platform.

I want two ways out, sharing and copying. Sharing through ACTION_SEND with text/plain reaches messaging and mail apps. Copying covers the person who is filling in a form or a note and wants the text on the clipboard; a share sheet does not reliably offer that on every Android version. Both use exactly the same text, so there is one method that builds it and two short methods that deliver it.

The main trap is spelled out in the comment on the fields: the empty defaults only hold when there are no extras at all, and Bundle.getString gives null for a missing key. Plain concatenation would put the word null into a message the user sends to somebody else. Every optional value therefore has to be tested before it goes into the summary, and a blank string deserves the same treatment as an absent one, since a label followed by nothing is no use to the recipient.

The name is the one value I treat as required. A summary that starts with a category or a number of days, without saying which permit it concerns, is worse than none. So I tie the existence of both menu entries to a non-blank permitName. That also makes it safe for the delivery methods and the builder to call trim on the name directly, because they are only reached through entries that exist when the name has text.

The timing of that check matters. The fields are filled in onCreate, and the options menu is created after that, so onCreateOptionsMenu sees the final values. The name does not change afterwards, so I see no need to revisit the decision in onPrepareOptionsMenu or to invalidate the menu. If the activity is recreated, it goes through the same sequence again.

I build the menu in code instead of inflating a resource. There are only two entries, they are conditional, and the tab titles in this class are already literal Indonesian strings handed over in code. Sharing gets the platform's share icon and may sit directly in the toolbar when there is room. Copying stays in the overflow, which keeps the collapsing header uncluttered. The ids are compile-time constants based on Menu.FIRST, so they work as case labels next to the home id.

Take a permit with the name Izin Usaha, abbreviation IU, category Usaha, processing time 14 and description "Izin untuk membuka usaha." Today the estimate on screen reads "14 hari kerja" and the handler has nothing to offer beyond Up. With the new menu, the summary starts with "Izin Usaha (IU)", followed by "Kategori: Usaha" and "Estimasi waktu: 14 hari kerja" on their own lines, then a blank line and the description.

Now take the same permit without a processing time. The screen shows "null hari kerja", because null is concatenated with the suffix. The summary has no estimate line at all and goes from the category straight to the description. I leave the on-screen wording alone on purpose: what the estimate should say when the time is unknown is a separate decision, and this work is about taking the information elsewhere. The field comment should state the difference so nobody mistakes it for an oversight.

The working-day suffix is then needed in two places, the estimate view and the summary. I move it into one constant, including its leading space, so the two cannot drift apart. The expression in onCreate still concatenates processTime with the same characters, which means the displayed text is identical for every input, the null case included.

The abbreviation has one small wrinkle. If it merely repeats the name, a line like "SIUP (SIUP)" looks careless, so I compare the two trimmed values without regard to case and skip the parentheses when they match. For the description I only trim the ends. If some descriptions carry markup, that would travel along as it stands; whether they do still has to be checked against real data, and I would sooner keep the text intact than strip it on a guess.

For sharing I go through Intent.createChooser instead of starting the send intent directly. With a bare implicit intent, a device that has no matching app throws ActivityNotFoundException, whereas the chooser opens and says so itself. The permit name also goes in as the subject, which mail apps pick up. Copying has no visible effect of its own, so it needs a short toast to confirm that something happened.

Nothing changes for whoever opens the screen. ListPerizinanActivity starts it with putExtras(args), and the same keys are read as before. PermitTest builds the activity through Robolectric, which probably creates the options menu too in the course of its lifecycle; since the menu code only reads a string field and adds entries, I expect no trouble there. The Up case keeps its behaviour, and its comment moves next to it now that the switch has other cases.

A test should pin the full summary for a complete permit, character for character, and the one for a permit with only a name, which must be just that name. It should check that the word null never appears when keys are missing, and that an abbreviation equal to the name is not repeated. It should also confirm that selecting share starts a chooser wrapping a text/plain send intent with that text, that copying leaves the same text on the clipboard, and that a launch without extras yields neither entry. Finally, the estimate view should still read "14 hari kerja" for an input of 14.

@@ -3,10 +3,14 @@
  * fields, logs them, and puts the name into the collapsing toolbar and the processing time into
  * the estimate text. It builds a three-tab pager (Deskripsi, Syarat, Prosedur) whose fragments all
  * receive the same extras bundle as arguments. DetailPagerAdapter keeps each fragment and its tab
- * title in two parallel lists.
+ * title in two parallel lists. The toolbar menu shares or copies a plain-text summary of the
+ * permit, composed from the same fields.
  */
 package com.prineria.mcity.kotamagelang.perizinan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -17,8 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prineria.mcity.kotamagelang.R;
 
@@ -39,9 +45,17 @@
 
     private final String logTag = "DetailPerizinanActivity";
 
+    // Ids of the menu entries that are added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    // Follows the processing time, both in the estimate text and in the summary.
+    private static final String WORKING_DAYS = " hari kerja";
+
     /**
      * The empty defaults only hold when there are no extras at all. Bundle.getString returns null
-     * for a missing key, so, for example, an absent processing time shows as "null hari kerja".
+     * for a missing key, so, for example, an absent processing time shows as "null hari kerja" on
+     * the screen. The summary for sharing and copying leaves absent values out instead.
      */
     String permitName = "", permitId = "", processTime = "", permitDescription = "", permitAbbreviation = "",
     activeStatus = "", parentId = "", categoryName = "", categoryId = "";
@@ -94,7 +108,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         collapsingToolbar.setTitle(permitName);
-        estimateText.setText(processTime+ " hari kerja");
+        estimateText.setText(processTime + WORKING_DAYS);
     }
 
     /**
@@ -118,15 +132,85 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Offers sharing and copying only for a permit that has a name, because a summary without one
+     * would not tell which permit it is about. The fields are already filled by onCreate here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(hasText(permitName)){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Salin ringkasan");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow behaves like the back button.
         switch (item.getItemId()){
             case android.R.id.home:
+                // The toolbar's Up arrow behaves like the back button.
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                sharePermitSummary();
+                return true;
+            case MENU_COPY:
+                copyPermitSummary();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the summary to an app of the user's choice. Going through the chooser also covers
+     * devices where no app accepts plain text.
+     */
+    private void sharePermitSummary(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, permitName.trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildPermitSummary());
+        startActivity(Intent.createChooser(send, "Bagikan informasi izin"));
+    }
+
+    /**
+     * Puts the summary on the clipboard. The toast is the only visible sign that it worked.
+     */
+    private void copyPermitSummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(permitName.trim(), buildPermitSummary()));
+        Toast.makeText(this, "Ringkasan izin disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name comes first, then one line per known value, then the description after a blank
+     * line. Only the name is required; the menu entries do not exist without it.
+     */
+    private String buildPermitSummary(){
+        String name = permitName.trim();
+        StringBuilder summary = new StringBuilder(name);
+
+        // An abbreviation that only repeats the name adds nothing.
+        if(hasText(permitAbbreviation) && !permitAbbreviation.trim().equalsIgnoreCase(name)){
+            summary.append(" (").append(permitAbbreviation.trim()).append(")");
+        }
+        if(hasText(categoryName)){
+            summary.append("\nKategori: ").append(categoryName.trim());
+        }
+        if(hasText(processTime)){
+            summary.append("\nEstimasi waktu: ").append(processTime.trim()).append(WORKING_DAYS);
+        }
+        if(hasText(permitDescription)){
+            summary.append("\n\n").append(permitDescription.trim());
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     /**
